SectorCountLabel accepts an interactionSource, but whenever its body runs it discards that argument and uses a source it remembers for itself. The block registered for later recomposition then carries the label's own source instead of the caller's. Passing a different source also never counts as a change, so it cannot cause the body to run. A source the caller supplies should be the one the label keeps and replays, and swapping it should rerun the body like any other changed argument. Callers that supply no source must keep getting the remembered one.

SectorCountLabel takes an interactionSource, but the body treats it as if it were not there. When the body runs, interactionSource2 comes from the remembered slot, or from c_2.i(composerImpl) if that slot is empty, and the argument is never consulted. The comment above the assignment says as much. The parameter is a promise to the caller that the code does not keep.

The loss matters at the end of the function, where interactionSource2 goes into the ComposeLambdaWrapper that is set as the replay block. After any pass that executes the body, the arguments held for replay contain the label's own source rather than the one the caller supplied. The skip path behaves differently, because it assigns the argument straight to interactionSource2. So which source ends up in the record depends on whether the body happened to run, and that is not something a caller can predict or should have to know.

The second half of the problem is change tracking. The five slots in $dirty cover the other arguments, and the mask 9363 compared with 9362 looks only at those. Nothing is ever recorded for interactionSource, so a new source on its own cannot make the body run. If I fixed only the resolution step, the executed body could have resolved one source while a later skipped pass recorded another. I want both decisions to rest on the same argument.

The tracking can follow the encoding that is already there. Each argument has three bits, and unit uses 16384 for changed and 8192 for unchanged, so the next slot up gives 131072 and 65536, with 196608 covering the check for an undecided slot. Adding the low bit of that slot turns the mask into 74899 and the all-unchanged value into 74898. The example in the comment moves as well: with only x changed, the masked value becomes 74896 instead of 9360. A caller that already states in $changed that its source is unchanged still gets no extra comparison.

For an omitted argument I follow the convention used for modifier, where the 8 bit of $default marks the default. The source is the sixth parameter, so its bit is 32. When that bit is set, the argument is only a placeholder, so I fill the slot with 196608 and do not compare it. Comparing a placeholder would be worse than useless: the replay block passes the remembered source back in, and that could look like a change when nothing has changed.

I do not want to rely on that bit alone. Until now the argument had no effect on an executed pass, so some caller may pass null without setting 32 and still get a remembered source. Treating null as no source keeps that working. Such a caller does pay a small price: a replay brings in the remembered source where null was compared before, so the body can run once more than strictly needed. It still ends up with the same source from the slot, so the result is right.

The obvious alternative is to read the remembered slot only when no source was supplied. I decide against it because a caller without the default bit may switch between null and a real source from one pass to the next. The read would then come and go, and slots read later in the body could shift position. A group around the read would solve that too, but reading it unconditionally is simpler and is what the code does today. The cost is one source that goes unused when the caller brings its own.

Take a first composition with $default at 0 and a source A from the caller. Today the slot is empty, c_2.i(composerImpl) supplies some other source S, and the replay block holds S. With the new rule the slot is still filled with S, but interactionSource2 is A and the replay block holds A. If $default is 32 instead, both versions choose S, which is what a caller that leaves the argument out expects.

Now take a later pass where only the source changes, from A to B, and every other argument is known to be unchanged. Today the masked value is 9362, the first argument to shouldExecute is false, and the change goes unnoticed. With the new slot, changed returns true and sets 131072, the low bit 65536 stays clear, and the masked value is 9362 against an expected 74898. The condition is true, the body runs, and it resolves B.

A test should pin down the source held by the replay block after an executed pass, once with a supplied source, once with the default bit set, and once with a plain null. It should also check that changing only the source reruns the body, that repeating the same source with nothing else changed lets it be skipped, and that switching between null and a real source leaves the remembered one intact. Callers will notice two differences: their own source survives, and swapping it now costs a run of the body.

@@ -1,8 +1,10 @@
 /*
  * Composable that renders content built from x, the modifier and unit under local theme values.
- * SectorCountLabel checks which arguments changed and skips the body when none relevant did.
- * Otherwise it provides a color scheme, colors and a content color chosen by isSelected. On exit
- * it registers a ComposeLambdaWrapper so the group can recompose with the same arguments.
+ * SectorCountLabel checks which arguments changed, interactionSource included, and skips the body
+ * when none did. Otherwise it provides a color scheme, colors and a content color chosen by
+ * isSelected. An interactionSource passed by the caller is kept as it is; the label uses a
+ * remembered one of its own only when none is passed. On exit it registers a ComposeLambdaWrapper
+ * so the group can recompose with the same arguments.
  * integerFormat is an integer-only NumberFormat built once at class load.
  */
 package app.ui.compose16;
@@ -47,7 +49,8 @@
         int $dirty;
         // Each parameter has a 3-bit slot above bit 0. When a slot in $changed is zero,
         // composer.changed decides: 4 or 2 for x, 32 or 16 for isSelected, 256 or 128 for
-        // colorInfo.
+        // colorInfo. The later slots follow the same pattern, up to 131072 or 65536 for
+        // interactionSource.
         if (($changed & 6) == 0) {
             $dirty = (composerImpl.changed(x) ? 4 : 2) | $changed;
         } else {
@@ -75,19 +78,34 @@
         if (($changed & 24576) == 0) {
             $dirty |= composerImpl.changed(unit) ? 16384 : 8192;
         }
-        // interactionSource gets no change check, so it never affects skipping.
+        // The 32 bit of $default marks interactionSource as defaulted. The argument is then only a
+        // placeholder, so its slot is filled with 196608 without a change check. Otherwise a
+        // different source makes the body run, as a change in any other argument does.
+        int interactionSourceDefault = $default & 32;
+        if (interactionSourceDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= composerImpl.changed(interactionSource) ? 131072 : 65536;
+        }
         ButtonInteractionSource interactionSource2;
-        // Mask 9363 keeps bit 0 and the low bit of each of the five slots. 9362 means every slot
+        // Mask 74899 keeps bit 0 and the low bit of each of the six slots. 74898 means every slot
         // reads unchanged, so the body may be skipped. Example: x changed sets 4 instead of 2, the
-        // masked value becomes 9360, and the body runs.
-        if (composerImpl.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // masked value becomes 74896, and the body runs.
+        if (composerImpl.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.defaultModifier;
             }
             Object remembered = composerImpl.rememberedValue();
-            // When the remembered slot is empty, the value comes from c_2.i(composerImpl). The
-            // interactionSource argument is not used on this path.
-            interactionSource2 = (ButtonInteractionSource) (remembered == Composer.Companion.getEmpty() ? androidx.camera.core.impl.c_2.i(composerImpl) : remembered);
+            // The remembered slot is read on every run, even when the caller passes a source, so
+            // that slots read later keep their positions. When it is empty, the value comes from
+            // c_2.i(composerImpl).
+            ButtonInteractionSource ownInteractionSource = (ButtonInteractionSource) (remembered == Composer.Companion.getEmpty() ? androidx.camera.core.impl.c_2.i(composerImpl) : remembered);
+            // A null argument without the 32 bit also counts as no source passed.
+            if (interactionSourceDefault != 0 || interactionSource == null) {
+                interactionSource2 = ownInteractionSource;
+            } else {
+                interactionSource2 = interactionSource;
+            }
             ProvidedValue colorSchemeValue = ThemeLocal.provider.provide(colorInfo.colorScheme);
             ProvidedValue colorsValue = ColorProvider.provider.provide(((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).colors);
             AmbientValue contentColorLocal = ListingEvent.defaultAmbient;
@@ -106,8 +124,10 @@
             interactionSource2 = interactionSource;
         }
         ScopeUpdateRecord endRestartGroup = composerImpl.endRestartGroup();
-        // Only a non-null record gets the replay block. It reuses the original $changed and
-        // $default, with modifier2 and interactionSource2 as resolved above.
+        // Only a non-null record gets the replay block, which reuses the original $changed and
+        // $default, with modifier2 and interactionSource2 as resolved above. A source passed by
+        // the caller is therefore the one replayed. With the 32 bit set, the replayed source is
+        // ignored and the remembered one is read from its slot again.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambdaWrapper(x, isSelected, colorInfo, modifier2, unit, interactionSource2, $changed, $default);
         }
